When a term course record turns out wrong on screen, its log output gives little help. The text form prints a missing type, text or colour exactly like the word "null", and never says how many detail entries the record holds. A negative count or a list with empty entries goes through the setters without a trace. Make the text form tell missing values apart and state the number of entries, and have those setters log a warning that identifies the record and the caller. The values must still be stored as passed, and already serialized copies must stay readable.

The class is a plain carrier, and its only diagnostic output is toString. That method wraps type, text and color in single quotes whatever they hold, so a null reference comes out as 'null'. A record whose type never arrived and a record whose type is literally the word null print the same characters. For data that is mostly strings, that is the first question anyone reading a log asks, and the output cannot answer it.

The list has a related weakness. It is printed through its own toString, so the entries are all there, but the only way to learn how many is to count them by eye. When the entries are long, the log line is probably cut off before the end, and then even counting gives a wrong answer. A size placed in front of the entries survives truncation and costs almost nothing to produce.

The setters are the other half. setCount and setList just assign. A count below zero has no sensible meaning for a quantity, and a null entry in the list is something a consumer will most likely dereference. The combos adapter reads type, text, count and the list off each record, so a bad value surfaces there, far from the code that supplied it. By then nothing says who did.

I want warnings rather than exceptions or silent correction. Throwing from a setter would turn a display oddity into a crash, and clamping a count to 0 would hide the evidence I am trying to collect. So both setters report and then store exactly what they were given. A null list stays unremarked, because an unset list is a normal state for a class that initializes nothing. The same goes for an empty one.

The warning has to identify two things: the record and the caller. For the record I use type and text, quoted by the same rule as in toString. These may still be null if the caller fills in the count first, so the message alone is not always enough. I therefore attach a Throwable, whose stack trace leads back to the code that called the setter. Creating one is fairly costly, but it happens only when a value is actually bad.

Serialization limits how I can write this. The class declares no serialVersionUID, so the derived one depends on the class shape, and that shape includes non-private methods and the presence of a static initializer, not only fields. A public helper, or a static Logger field assigned at class load, would change the identifier and make existing serialized copies unreadable. Private methods are left out of the computation, so every helper is private, and the logger is looked up inside warn. Pinning a serialVersionUID instead would need the value currently derived for the built class, which I would have to compute first; staying within private methods avoids that. I leave a comment at the helpers, since the tempting tidy-up of a static logger is precisely what would break this.

For logging itself I take java.util.logging, because it is in the standard library and keeps this model free of platform imports. Callers put parts of these records into a Bundle, so this runs on Android, where that logger normally ends up in the system log. Whether the project lowers or redirects log levels somewhere still has to be checked, but warning level is a reasonable default.

Take a record with type null, text "Words" and a list of two entries, the first of them null. Today toString starts with type='null', text='Words' and shows the list as [null, ...]. Afterwards it starts with type=null, text='Words' and shows the list as (2)[null, ...]. A type that really is the word null keeps its quotes, so the two cases differ. Calling setCount(-1) on that record is silent now; afterwards it logs "count set to -1 (type=null, text='Words')" and count is still -1. Passing that list to setList logs "list set with 1 null of 2 entries" followed by the same identification.

There is a limit I accept. The fields are public, so code that writes them directly bypasses the warnings, and if the records are filled by a JSON mapper that works on fields, the setters probably never run for that data. The improved toString covers such records anyway, since it reads the state however it got there. The comment at the top says plainly that direct writes are not checked.

Tests should pin the null versus "null" distinction for the three strings, and the size prefix for an empty list, a filled one and a null one, the last still printing as plain null. With a handler attached to the logger, they should see one warning for -1, none for 0, one for a list containing a null and none for a null list, with the stored value equal to the argument each time. Comparing the derived serialVersionUID through ObjectStreamClass before and after is worth doing once too.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of type, text, count, color, a list of TermCourseDataDetail entries and three
- * nested objects (multiword, coursePhrase, sentence). Every field is public and each getter or
- * setter only reads or assigns it, so direct field access and the accessors share the same state
- * and neither checks values. Nothing is initialized, so references start null and count starts at
- * 0. toString joins all fields into one line and calls the nested objects' and the list's own
- * toString.
+ * nested objects (multiword, coursePhrase, sentence). Every field is public, so direct field
+ * access and the accessors share the same state. No value is rejected or corrected: setCount logs
+ * a warning for a negative count and setList for null entries, and both still store what they are
+ * given. Direct field writes are not checked. Nothing is initialized, so references start null and
+ * count starts at 0. toString joins all fields into one line, quotes only strings that are present,
+ * puts the list size before the entries and calls the nested objects' and the list's own toString.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
@@ -65,6 +68,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            warn("count set to " + count);
+        }
         this.count = count;
     }
 
@@ -73,6 +79,10 @@
     }
 
     public void setList(List<TermCourseDataDetail> list) {
+        int nullEntries = countNullEntries(list);
+        if (nullEntries > 0) {
+            warn("list set with " + nullEntries + " null of " + list.size() + " entries");
+        }
         this.list = list;
     }
 
@@ -95,14 +105,44 @@
     @Override
     public String toString() {
         return "TermCourseData{" +
-                "type='" + type + '\'' +
-                ", text='" + text + '\'' +
+                "type=" + quote(type) +
+                ", text=" + quote(text) +
                 ", count=" + count +
-                ", color='" + color + '\'' +
-                ", list=" + list +
+                ", color=" + quote(color) +
+                ", list=" + describeList(list) +
                 ", multiword=" + multiword +
                 ", coursePhrase=" + coursePhrase +
                 ", sentence=" + sentence +
                 '}';
     }
+
+    // The helpers below stay private and the logger is not kept in a static field: non-private
+    // methods and a static initializer would change the derived serialVersionUID.
+
+    private void warn(String problem) {
+        // The throwable is only there so that the log shows who called the setter.
+        Logger.getLogger(TermCourseData.class.getName()).log(Level.WARNING,
+                problem + " (type=" + quote(type) + ", text=" + quote(text) + ")",
+                new Throwable("set from here"));
+    }
+
+    private static int countNullEntries(List<TermCourseDataDetail> list) {
+        int nullEntries = 0;
+        if (list != null) {
+            for (TermCourseDataDetail detail : list) {
+                if (detail == null) {
+                    nullEntries++;
+                }
+            }
+        }
+        return nullEntries;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String describeList(List<TermCourseDataDetail> list) {
+        return list == null ? "null" : "(" + list.size() + ")" + list;
+    }
 }
